A background layer can carry a content string, blur settings and a resource at once, and nothing ties them together. Switching to a new background means changing each field by hand, and a missed one leaves the layer describing two backgrounds. Let callers switch to a content, a blur or a resource in one step, ask which applies (blur first, then resource, then content), and take over another layer's background without its geometry. Content must stay in place under a blur or resource, because only content is saved to JSON. Existing construction, copying and stored data must keep working unchanged.

The constructor declares three fields that can each describe a background: `content`, `blurParams` and `resource`. All three are plain `var` properties, so assigning one of them does nothing to the other two. The class has no rule for what it means when several are set, and the value -1 in the default of `resource` is the only hint that a layer may have no resource.

A concrete case shows the gap. The renderer constructs a default layer with content "", blur null and `R.drawable.collage_background` as the resource. If a caller then picks a colour by assigning `content = "#FF0000"`, the layer holds "#FF0000" and still holds the drawable id. Whether the colour appears then depends on which field the reading code checks first. With `showContent("#FF0000")` the layer ends up with content "#FF0000", `blurParams` null and `resource` -1, and `backgroundSource` reports `CONTENT`.

I do not want to solve this with custom setters on the existing properties. A setter on `content` that clears the other two would change what every current assignment does, and it would make the result depend on the order in which a caller assigns the fields. Separate functions with a clear intent leave direct assignment exactly as it is, and callers can move over one at a time. Replacing the three fields with one sealed type would be cleaner on paper, but it would break the positional constructor calls that pass a content, a null blur and a resource.

The functions are not symmetrical, and that is deliberate. The header comment says that Moshi ignores the blur settings and the resource, so `content` is the only one of the three that reaches JSON. If `showBlur` or `showResource` erased `content`, a saved collage would lose the background the user had before. Both functions therefore leave `content` alone and clear only the other unsaved field, while `showContent` clears both. Calling `showContent(layer.content)` is then enough to drop a blur and return to the saved background.

Because `content` can stay set under a blur or a resource, `backgroundSource` needs a fixed order. It checks `blurParams` first, then compares `resource` with `NO_RESOURCE`, and otherwise answers `CONTENT`. The default layer gives `RESOURCE`, and a layer parsed from a layout file, which is constructed with a null blur and -1, gives `CONTENT`. The order only decides between blur and resource when both were set directly or taken over from such a layer, because the show functions never leave both set. The rendering code probably checks blur first as well, but that has to be confirmed before it starts to rely on this property.

Taking over a background from another layer deserves its own function because `rotate`, `left`, `top`, `width` and `height` are all `val`. Code that moves a user's background onto a layer with different geometry cannot adjust a `copy()`, since the copy brings the old geometry along. Suppose the old layer has content "#FF0000", a blur and `resource` -1, and the new layer has content "#FFFFFF" and its own size. After `takeBackgroundFrom(old)` the new layer has "#FF0000", an equivalent blur and -1, while its size is untouched. Today the caller has to assign three fields, and the obvious assignment of `blurParams` shares one object between both layers.

That sharing is the trap the comment on `copy()` already describes: `BlurParams.path` is mutable, so an edit through one layer would reach the other. The same risk applies to `showBlur`, where the caller may hold on to the object it passes in. I move the field-by-field construction out of `copy()` into `detachedBlur` in the companion, and all three places use it. It returns null for null, so `copy()` gives the same result as before for layers with and without a blur. One consequence for callers of `showBlur` is that later changes have to go through the layer's own `blurParams`, so its comment says that the layer keeps its own object.

The constant `NO_RESOURCE` has the value -1, so omitting `resource` yields the same default as now, and callers that write -1 explicitly mean the same thing. It is public so that other code can compare against it instead of repeating the literal. Passing it to `showResource` simply leaves the layer with no blur and no resource, which falls back to `CONTENT`, and I see no reason to reject that.

Storage needs no work. The functions only assign existing fields, so the set of values that is parcelled does not grow and the field order the header warns about is not affected. `backgroundSource` is a read-only property with a getter and no backing field, so it holds no state that would have to be saved or restored. It should also stay out of JSON, since Moshi's reflective Kotlin adapter skips read-only properties that are not constructor parameters.

Tests should start from a layer with both a blur and a resource set, call each `show` function, and check all three fields as well as `backgroundSource`. In particular, `showBlur` and `showResource` must leave `content` equal to its earlier value. For `showBlur`, `takeBackgroundFrom` and `copy()`, a test should change `path` on the source object afterwards and check that the receiving layer keeps the old path. A last case should take over a background without a blur and confirm that an existing blur on the receiver becomes null while its five geometry values stay the same.

@@ -2,7 +2,8 @@
  * Models a background layer whose type tag is fixed to "0". It holds a content string, optional
  * blur settings and a resource int on top of the shared geometry. Moshi ignores the blur settings
  * and resource, so they survive parcelling and copy() but not JSON. writeToParcel and
- * BackgroundLayerCreator must keep the same field order.
+ * BackgroundLayerCreator must keep the same field order. The show functions switch the background
+ * in one step and keep content under a blur or resource, because only content reaches JSON.
  */
 package com.fenvaro.photo.simple.collage.model
 
@@ -15,7 +16,7 @@
 class BackgroundLayerEntity(
     var content: String,
     @field:Json(ignore = true) var blurParams: BlurParams?,
-    @field:Json(ignore = true) var resource: Int = -1,
+    @field:Json(ignore = true) var resource: Int = NO_RESOURCE,
     override val rotate: Float,
     override val left: Float,
     override val top: Float,
@@ -23,21 +24,47 @@
     override val height: Float,
 ) : LayerEntity("0", rotate, left, top, width, height) {
 
+    /** When several fields are set, blur comes before resource and resource before content. */
+    val backgroundSource: BackgroundSource
+        get() = when {
+            blurParams != null -> BackgroundSource.BLUR
+            resource != NO_RESOURCE -> BackgroundSource.RESOURCE
+            else -> BackgroundSource.CONTENT
+        }
+
+    /** Switches to the given content and drops any blur or resource. */
+    fun showContent(content: String) {
+        this.content = content
+        blurParams = null
+        resource = NO_RESOURCE
+    }
+
+    /** Switches to a blur. The layer keeps its own BlurParams, detached from the given one. */
+    fun showBlur(params: BlurParams) {
+        blurParams = detachedBlur(params)
+        resource = NO_RESOURCE
+    }
+
+    /** Switches to a resource and drops any blur. */
+    fun showResource(resource: Int) {
+        this.resource = resource
+        blurParams = null
+    }
+
+    /** Takes over the background of another layer but keeps the geometry of this one. */
+    fun takeBackgroundFrom(other: BackgroundLayerEntity) {
+        content = other.content
+        blurParams = detachedBlur(other.blurParams)
+        resource = other.resource
+    }
+
     /**
      * Builds a fresh BlurParams instead of sharing the reference, because BlurParams.path is
      * mutable and an edit on the copy would otherwise reach this layer.
      */
     override fun copy(): LayerEntity {
-        val blurParams = this.blurParams
-        val params = if (blurParams != null) BlurParams(
-            blurParams.path,
-            blurParams.radius,
-            blurParams.sampling,
-            blurParams.index,
-            blurParams.isPick
-        ) else null
         return BackgroundLayerEntity(
-            content, params, resource, rotate, left, top, width, height
+            content, detachedBlur(blurParams), resource, rotate, left, top, width, height
         )
     }
 
@@ -66,6 +93,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BackgroundLayerEntity> = BackgroundLayerCreator()
+
+        /** Value of resource when the layer has none. */
+        const val NO_RESOURCE = -1
+
+        private fun detachedBlur(params: BlurParams?): BlurParams? {
+            if (params == null) return null
+            return BlurParams(
+                params.path, params.radius, params.sampling, params.index, params.isPick
+            )
+        }
     }
 
     class BackgroundLayerCreator : Parcelable.Creator<BackgroundLayerEntity> {
@@ -89,4 +126,7 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The field of the layer that currently describes its background. */
+    enum class BackgroundSource { CONTENT, BLUR, RESOURCE }
 }
